The lamp circuit table and the range of circuit numbers that the short circuit reset accepts are maintained separately, and only a comment asks that they agree. Someone who adds a circuit above 197 and forgets the range ends up with a lamp that is listed but lies outside the accepted numbers. Nothing here catches a number entered twice or one too large for the single command byte either. The accepted range should always follow the table, and a wrong table should fail clearly when the module is constructed. Today's circuits, names, order and range must stay as they are.

The reset request depends on two pieces of knowledge that must agree. One is the chain of add calls on ChoiceDataFormatter.Builder that names each circuit, and the other is the pair 0.0 and 197.0 handed to JobParameter. The comment above the request says outright that those two arguments equal the smallest and largest keys and have to track the table. That is a rule the code could keep by itself, and at the moment it relies on whoever touches the table reading a comment some distance away.

The cause is that the table only exists inside the argument list of ChoiceValueSpec. Once the chain reaches build, this class has nothing left that it can ask for the lowest or highest number. I could hope that the formatter or the spec exposes its keys, but nothing in these lines suggests it, and I don't want to lean on an accessor I would still have to check for. So the class needs to hold the numbers itself before they disappear into the formatter.

My choice is a small private nested class, CircuitTable, with an add method of the same shape as the builder's: a number and a name, returning the table so that calls chain. The existing add entries can then stay exactly as they are written, which matters for a table where a slip between left and right is easy to make and hard to spot in review. Each call records the number in a TreeMap and passes the same pair on to the ChoiceDataFormatter.Builder it wraps, so the formatter receives the same entries in the same order as today.

I consider two simpler routes. Named constants for the bounds, placed beside the table, would shorten the distance but leave two things to update. Moving every circuit into an enum would also give me the numbers, but it means rewriting each entry, with all the risk of a swapped pair, for no more benefit than the wrapper gives. Wrapping the builder keeps the entries untouched and still makes the table the only source.

The table becomes its own field, LAMP_CIRCUITS, and LAMP_CIRCUIT_NUMBER_SPEC is built from it with the same NumberType.UINT_8, 0, 1.0 and 0 arguments as before. Declaration order matters here, because instance fields initialize top to bottom: the table has to come first, then the spec, then SF_SHORT_CIRCUIT_RESET, which reads both. The comment on the table already explains this rule for one field, so I extend it to name both dependants. The header comment also lists the fields and needs the table added to that list.

I keep the table as an instance field, although a static one looks tempting for constant data. The names come from getName on StringConstants, and today they are fetched every time a module is constructed. If those names depend on a language setting, which I would have to check, a static table would freeze them at class load. Staying with an instance field avoids the question and costs one small map per module.

Holding the numbers also lets the table check itself as it is filled. The command template has one variable byte and the spec is UINT_8, so a number below 0 or above 255 can't be a valid entry, and add rejects it with an IllegalArgumentException. A number that is already present is rejected the same way, with a message naming both lamps. What the formatter's builder does with a repeated number today I would need to check. Probably one name silently wins, which is the worst result in a table that decides which lamp gets reset.

With the current table nothing visible changes. The lowest number is 0 and the highest is 197, so lowest and highest return 0.0 and 197.0, the very values written out today. Now suppose someone appends circuit 198. Under the present lines the choice is listed but the upper limit stays 197.0, so the number lies outside the declared range and is probably refused. Under the new lines highest returns 198.0 with no further change, and the new lamp is inside the range.

Take a second slip, in which the entry for the right inner parking light is typed as 146 instead of 147. The present lines hand 146 to the builder twice with two different names and raise nothing themselves. With the new add, the second call throws while the fields are being initialized, and the message says that lamp circuit 146 is already the left inner parking light. The mistake then shows the first time the module is constructed, well before any command is sent.

There is one limit I leave alone. The keys jump from 33 to 132, so a number such as 100 lies between 0.0 and 197.0 without naming a lamp, and that stays true. JobParameter is given a lower and an upper bound here, not a set of values, and refusing gaps would change what the request accepts today. I say so in the comment above the request, so that nobody reads the derived range as a promise that every number in it is a real circuit.

A test should pin down that constructing the module succeeds, which proves that the present table has no repeated or oversized number, and that the range on SF_SHORT_CIRCUIT_RESET is still 0.0 to 197.0, provided JobParameter exposes its bounds. CircuitTable is private, so its two rejections can't be reached directly from outside. I accept that, because construction itself exercises the checks on every entry. The field names and the constructor signature stay as they are, and so does the registration call, so code that builds the module needs no change.

@@ -1,11 +1,14 @@
 /*
  * Builds a lamp-module ECU with one registered service function that resets a lamp circuit chosen
  * by number, in the same shape as LM_60 but with its own command template and circuit table. The
- * template, the choice spec naming each circuit, and the parametrized request are fields built in
- * declaration order. The constructor registers the request once D_LM is constructed. The same
+ * template, the circuit table, the choice spec and the parametrized request are fields built in
+ * declaration order; the choices and the accepted number range both come from the circuit table.
+ * The constructor registers the request once D_LM is constructed. The same
  * number can name a different lamp here than in LM_60, so the two tables cannot be swapped.
  */
 package pl.pw.edek.ecu.lm;
+
+import java.util.TreeMap;
 
 import pl.pw.edek.StringConstants;
 import pl.pw.edek.adapter.CarAdapter;
@@ -30,13 +33,11 @@
 	/**
 	 * Keys run 0 to 33, then 132, 133, 146, 147, 154, 155, 196 and 197. Here 147 is the right
 	 * inner parking light, where LM_60 uses it for the left inner one, and 12 is a side marker
-	 * rather than a second front turn signal. The field has to remain above SF_SHORT_CIRCUIT_RESET
-	 * because instance fields initialize top to bottom.
+	 * rather than a second front turn signal. The field has to remain above
+	 * LAMP_CIRCUIT_NUMBER_SPEC and SF_SHORT_CIRCUIT_RESET, which both read it, because instance
+	 * fields initialize top to bottom.
 	 */
-	private final LiveDataSpecification LAMP_CIRCUIT_NUMBER_SPEC = new ChoiceValueSpec(
-			NumberType.UINT_8,
-			0, 1.0, 0, 			
-			new ChoiceDataFormatter.Builder()
+	private final CircuitTable LAMP_CIRCUITS = new CircuitTable()
 			.add(0,  StringConstants.HIGH_BEAM_LEFT_OR_CORNERING.getName())
 			.add(1,  StringConstants.HIGH_BEAM_RIGHT_OR_CORNERING.getName())
 			.add(2,  StringConstants.LOW_BEAM_LEFT.getName())
@@ -80,20 +81,27 @@
 			.add(154, StringConstants.BRAKE_LIGHT_LEFT_2.getName())
 			.add(155, StringConstants.BRAKE_LIGHT_RIGHT_2.getName())
 			.add(196, StringConstants.AUX_TURN_SIGNAL_LEFT_2.getName())
-			.add(197, StringConstants.AUX_TURN_SIGNAL_RIGHT_2.getName())
-			.build()
+			.add(197, StringConstants.AUX_TURN_SIGNAL_RIGHT_2.getName());
+	
+	/**
+	 * Offers the entries of LAMP_CIRCUITS as choices. Has to remain above SF_SHORT_CIRCUIT_RESET.
+	 */
+	private final LiveDataSpecification LAMP_CIRCUIT_NUMBER_SPEC = new ChoiceValueSpec(
+			NumberType.UINT_8,
+			0, 1.0, 0,
+			LAMP_CIRCUITS.choices.build()
 			);
 	
 	/**
-	 * The 0.0 and 197.0 arguments equal the smallest and largest keys in the table (197 is the
-	 * right auxiliary turn signal) and have to track the table if keys change.
+	 * The accepted range runs from the lowest to the highest number in LAMP_CIRCUITS. It is only a
+	 * range: a number in a gap of the table, such as 100, lies inside it without naming a lamp.
 	 */
 	final JobRequest SF_SHORT_CIRCUIT_RESET = new ParametrizedJobRequest.Builder(
 			Ecu.JobRequestType.SF_SHORT_CIRCUIT_RESET, 
 			CIRCUIT_RESTET_TMPL, 0).addParam(
 					new JobParameter(Ecu.AdaptationRequest.LampCircuitNumber, 
 							LAMP_CIRCUIT_NUMBER_SPEC, 
-							0.0, 197.0, 0)
+							LAMP_CIRCUITS.lowest(), LAMP_CIRCUITS.highest(), 0)
 					).build();
 	
 	public LM_AHL_2(CarAdapter myCarAdapter) {
@@ -101,4 +109,37 @@
 		// Runs after the field initializers, so the request registered here is fully built.
 		registerServiceFunction(SF_SHORT_CIRCUIT_RESET);
 	}
+	
+	/**
+	 * Lamp circuits by number. Entries reach the choice formatter in the order they are added; a
+	 * number that is repeated or does not fit the single command byte is rejected.
+	 */
+	private static final class CircuitTable {
+		private static final int MAX_NUMBER = 0xFF;
+		
+		private final ChoiceDataFormatter.Builder choices = new ChoiceDataFormatter.Builder();
+		private final TreeMap<Integer, String> names = new TreeMap<Integer, String>();
+		
+		CircuitTable add(int number, String name) {
+			if (number < 0 || number > MAX_NUMBER) {
+				throw new IllegalArgumentException("Lamp circuit " + number
+						+ " does not fit one byte: " + name);
+			}
+			if (names.containsKey(number)) {
+				throw new IllegalArgumentException("Lamp circuit " + number + " is already "
+						+ names.get(number) + ", cannot also be " + name);
+			}
+			names.put(number, name);
+			choices.add(number, name);
+			return this;
+		}
+		
+		double lowest() {
+			return names.firstKey();
+		}
+		
+		double highest() {
+			return names.lastKey();
+		}
+	}
 }
